Removing every recording of a meeting takes more work than it should. A caller has to list the videos with queryVideo, walk the records and call deleteVideo for each file id. They also have to cope with the client returning null whenever a call fails. Please add a single client call that deletes every video matched by a video list query and reports the outcome of each deletion, in the order the query returned them. Callers must be able to tell "the listing itself failed" apart from "there was nothing to delete". Every existing call must keep behaving exactly as it does today.

The client is a thin set of methods, one per endpoint. Each builds a typed TypeToken, hands the request to the inherited send and returns the parsed response. If an IOException occurs, it prints the stack trace and returns null. queryVideo returns a QueryVideoListResponse whose getRecords() yields the recordings. deleteVideo takes a DeleteVideoRequest built from one record's file id. Elsewhere in the program, the tests already chain these by hand: they list a meeting's videos and delete one by passing getFileId() of a record into a new DeleteVideoRequest. So the building blocks work. What is missing is a single operation for the common job of clearing out the recordings.

The cost of doing it by hand is in the null contract. A caller has to check whether the listing came back null, whether the records are present, and then whether each deletion came back null. That is easy to get wrong, for example by dereferencing a null listing. The loop belongs in the client, which already owns that contract.

I want the new method to take a QueryVideoListRequest rather than a bare meeting id. Building the request here would tie the client to the shape of the query parameter class, whose package and fields this class does not otherwise depend on. Taking the request lets the caller keep whatever filter they already build for queryVideo, and it mirrors how every other method here accepts a ready-made request. I also do not want to route this through an override of send. The existing public methods already hold the error contract, so the new method simply calls queryVideo and deleteVideo and inherits their behaviour for free.

For the result I will return a List of DeleteVideoResponse, one entry per listed record, in listing order. That way a caller can pair each outcome with the record it came from. A deletion that fails with an IOException shows up as a null entry, which is exactly what deleteVideo would have returned on its own. The loop does not stop at the first failure, because each deletion is independent and leaving the remaining files behind would be the worse outcome. This needs java.util.List and java.util.ArrayList, and both have to be imported.

Distinguishing a failed listing from an empty one matters. If queryVideo returns null, or the response carries no records list, the method returns null and deletes nothing. If the listing succeeds with an empty list, the method returns an empty list and makes no delete calls. I deliberately do not inspect a result code on the listing response. Other responses in the program expose getCode(), and this one probably does too, but the client has never called it on this type. A response that is an error but still carries records is therefore passed through as the caller would have seen it.

Take a meeting with two recordings whose file ids are a and b. Today the caller writes the listing call, a null check, a loop and two deleteVideo calls. With the new method, one call returns a two-element list holding the responses for a and then b, each normally with code 0. If the network drops while listing, today's hand-written code would typically throw a NullPointerException on getRecords(), while the new method returns null and sends no delete request. For a meeting with no recordings, the new method returns an empty list.

Nothing existing changes. Every current method keeps its signature, its body and its null-on-I/O-failure behaviour, and the constructors are untouched. The new method's own comment states its contract, because it differs from the "null on I/O failure or empty body" note the other methods repeat. If getRecords() hands back a raw or differently typed collection, the loop variable would not expose getFileId(). The tests suggest it is a typed list, but that still has to be checked at compile time. The loop uses var, which is consistent with the Java 11 APIs the tests already rely on.

A test should create a meeting that produces recordings, call the new method with the same query the video helper uses, and assert three things. The returned list should have one entry per previously listed record, every entry should have code 0, and a subsequent queryVideo should return no records. A second case should check that a meeting without recordings yields an empty list rather than null. A third, using a client with an unreachable host, should check that the method returns null.

@@ -24,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云会议SDK客户端
@@ -240,4 +242,29 @@
 
         return response;
     }
+
+    /**
+     * 批量删除视频：按查询条件列出视频，再逐个删除
+     *
+     * @return 每个视频的删除结果，顺序与查询结果一致；单个删除发生 I/O 错误时对应元素为 null。
+     * 查询失败（返回 null 或没有记录列表）时返回 null，且不会删除任何视频。
+     * @see com.qualerex.request.QueryVideoListRequest
+     * @see com.qualerex.request.DeleteVideoRequest
+     */
+    public List<DeleteVideoResponse> deleteVideos(QueryVideoListRequest request) {
+        // Unlike the single calls, null here only means the listing failed; an empty list means
+        // there was nothing to delete.
+        QueryVideoListResponse listed = this.queryVideo(request);
+        if (listed == null || listed.getRecords() == null) {
+            return null;
+        }
+
+        List<DeleteVideoResponse> results = new ArrayList<>();
+        for (var record : listed.getRecords()) {
+            // Keep going after a failed deletion so one bad file does not leave the rest behind.
+            results.add(this.deleteVideo(new DeleteVideoRequest(record.getFileId())));
+        }
+
+        return results;
+    }
 }
